A single news entry with a bad field takes down the whole news list. When a feed item has a title that is not valid Base64, a category colour that is missing or not a hex value, no video flag, or an empty image address, binding that row throws and the list crashes in both the main and the search screens. One sloppy item should not make every other article unreadable. Such a row should still appear, with a sensible fallback for the bad field. A recycled row with no picture should also not keep showing the previous article's image.

The news branch of `getView` trusts every field of a `News` object. The title goes straight into `Base64.decode` and only `UnsupportedEncodingException` is caught. The category colour is glued to a "#" and handed to `Color.parseColor`, and the comment admits that a malformed value makes it throw. The video flag is read with `news.getVideo().equalsIgnoreCase("0")`. The image string goes directly into `Picasso.with(context).load(...)`. None of these calls is protected against a value the server sends badly, and all of them run on the UI thread during layout. So one bad item is an uncaught exception and the activity dies. Both the main list and the search results build this adapter, so both screens are exposed.

Each failure is concrete. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, and it fails on a null string before decoding anything. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a well-formed colour. With a null `getCatColore()` the concatenation becomes "#null", which is rejected too. `getVideo()` returning null is a plain `NullPointerException`. Picasso refuses an empty or blank path with an `IllegalArgumentException`.

I want every field to degrade on its own, so the rest of the row still renders. For the title, I extend the existing "leave it empty" policy to a missing value and to invalid Base64. I move the decode inside the `try` and add a catch for `IllegalArgumentException` next to the existing one, so all three failure cases converge on `text = ""`. For the colour, I start from `Color.GRAY` and override it only when the value exists and parses. The pill then still has a neutral background instead of disappearing. A missing video flag means "no video" in practice, so null now hides the marker just like "0". For the image, a null or blank address skips loading entirely.

An alternative would be one broad try/catch around the whole bind, or filtering bad items out of the list before they reach the adapter. A blanket catch would leave a half-bound recycled row showing stale text from another article. Filtering would hide articles that are mostly fine, and it belongs to the callers, not here. Per-field handling keeps the fix inside the adapter's own job and matches the style already used for the title.

Recycling needs care for the image. A row coming back through `convertView` still shows the previous article's picture, and Picasso may still have a request in flight for that view. When there is nothing to load, I call `Picasso.with(context).cancelRequest(holder.image)` and then `holder.image.setImageDrawable(null)`. A late response then cannot paint someone else's image into the row, and the old bitmap is cleared. The title, colour and video paths always set their views explicitly, so they have no stale-state problem.

Some examples. A title of "not base64!!" currently throws out of `Base64.decode`. After the fix, `text` stays "" and the row shows the category, date and image. A colour of "zz" becomes "#zz", which `parseColor` rejects today. After the fix the pill is grey. A valid "2196F3" still becomes "#2196F3" exactly as before. An image of "" currently throws inside Picasso. After the fix the image view is simply blank. A video flag of "1" still shows the marker, and "0" still hides it.

The comments around these lines describe the old behaviour. I update them: the title comment now names invalid Base64 and a missing title, the colour comment names the grey fallback, and the video comment says that null also hides the marker. The ad branch is untouched, and so are the constructor signature and view types that the activities rely on.

A test should bind a `News` with each bad field in turn and assert that `getView` returns without throwing. It should check that the title is empty, that the category background uses `Color.GRAY`, that the video marker is `GONE`, and that the image has no drawable. A second case should bind a valid item into a view and then rebind a blank-image item into the same recycled view, and confirm that the old picture is gone.

@@ -84,31 +84,53 @@
             holder.video_image = convertView.findViewById(R.id.video_image);
 
             final News news = (News) newsArrayList.get(position);
-            // Titles arrive Base64-encoded and are decoded as UTF-8; a charset failure leaves the
-            // title empty.
-            byte[] data = Base64.decode(news.getTitolo(), Base64.DEFAULT);
+            // Titles arrive Base64-encoded and are decoded as UTF-8; a missing title, a value that
+            // is not valid Base64 or a charset failure leaves the title empty.
             String text = "";
-            try {
-                text = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
+            if (news.getTitolo() != null) {
+                try {
+                    byte[] data = Base64.decode(news.getTitolo(), Base64.DEFAULT);
+                    text = new String(data, "UTF-8");
+                } catch (IllegalArgumentException e) {
+
+                } catch (UnsupportedEncodingException e) {
+
+                }
             }
             holder.titolo.setText(text);
             holder.category.setText(news.getCatTitolo());
             GradientDrawable gradient = new GradientDrawable();
             gradient.setCornerRadius(25);
-            // Colours are hex without '#', so "2196F3" is parsed as "#2196F3"; a malformed value
-            // makes parseColor throw.
-            gradient.setColor(Color.parseColor("#" + news.getCatColore()));
+            // Colours are hex without '#', so "2196F3" is parsed as "#2196F3"; a missing or
+            // malformed value falls back to grey instead of crashing the list.
+            int categoryColor = Color.GRAY;
+            if (news.getCatColore() != null) {
+                try {
+                    categoryColor = Color.parseColor("#" + news.getCatColore());
+                } catch (IllegalArgumentException e) {
+
+                }
+            }
+            gradient.setColor(categoryColor);
             holder.category.setBackground(gradient);
             holder.date.setText(news.getData());
-            // Case-insensitive, so only "0" hides the marker and any other value shows it.
-            if (news.getVideo().equalsIgnoreCase("0")) {
+            // Case-insensitive, so "0" or a missing flag hides the marker and any other value
+            // shows it.
+            String video = news.getVideo();
+            if (video == null || video.equalsIgnoreCase("0")) {
                 holder.video_image.setVisibility(View.GONE);
             } else {
                 holder.video_image.setVisibility(View.VISIBLE);
             }
-            Picasso.with(context).load(news.getImage()).into(holder.image);
+            String imageUrl = news.getImage();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Nothing to load: cancel any request still pending for a recycled row and clear
+                // the picture it showed, since Picasso rejects an empty path.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(imageUrl).into(holder.image);
+            }
 
         }else{
             AdmobHolder holder;
